When a video download fails, it is marked as stopped and the listener is told at once, so even a brief network drop leaves the download idle until somebody starts it again by hand. Let the app ask for failed downloads to be started again automatically, after a short wait and up to a number of times it chooses. While attempts remain, the listener should not hear of the error; once they run out, it should, as today. Stopping or finishing a download must end its retries, and code that deletes one needs a way to call them off. Unless asked for, nothing changes.

Today onDLError does two things: it writes status 4 for the id and, if a listener is set, passes the error code to onDLNotification. The comment there says the status is chosen so that the download can be started again, but nothing in the method starts it. Every error is therefore final until some other code calls download for that id, whether the cause is a dead file or a connection that drops for two seconds.

The natural home for a retry is this class. It receives the error with the id, it holds the downloader, and it also hears about start, stop and finish, which are the events that decide whether a retry still makes sense. A screen that sits behind the listener gets only the error code in onDLNotification, without the id, so it cannot even tell which download to start again.

I make it an option that is off by default. The application, the download screens and the connection receiver already work with this shared instance, and some of them call download and stop on the downloader themselves. A retry that appears unasked could compete with those calls. With a limit of 0, the first error compares a count of 0 with a limit of 0, finds no attempt left, and falls through to the same notification as now.

The status write stays ahead of the retry decision. I considered leaving the row untouched while a retry is waiting, so that a list would not briefly show the download as stopped. But if the process dies during the wait, the row would go on claiming an active download that nobody is running. Writing 4 each time keeps the stored state honest, and onDLStart writes 1 again when the new attempt begins. Only the listener call is held back.

An immediate restart would be simpler, but with the network down it would probably use up every attempt within moments, which defeats the purpose. A wait of 5000 milliseconds gives a short drop time to pass. The class already has a handler, so postDelayed on it is enough and no extra thread or timer is needed. I keep the delay a private constant, because the number of attempts is the choice a caller is likely to care about.

I post a Runnable per id and do not send a Message carrying the id. Handler.removeMessages compares the attached object by reference, and the id string that arrives with a later stop need not be the same object as the one that came with the error. Keeping the Runnable in a map keyed by id makes the lookup go by string equality, and removeCallbacks then gets exactly the object that was posted.

Take a limit of 2, an id of "v1" and error code 3. Under the present lines the first error writes 4 and calls onDLNotification(3), and that is the end of it. Under the new lines the first error writes 4, sees 0 used attempts against 2, records 1 and schedules a start. A second error records 2 and schedules another. A third finds 2 used against 2, forgets the count, and calls onDLNotification(3).

Forgetting the count at that point matters. If the user then starts "v1" by hand and it fails again, it gets a fresh pair of attempts and is not treated as exhausted for ever. Finishing and stopping clear the count for the same reason. Starting does not, because a retry itself leads to onDLStart, and clearing there would turn a limit of 2 into an endless loop on a download that always starts and then fails.

Starting does have to drop a waiting retry, though. If someone starts "v1" by hand during the five seconds, the timer would otherwise call download a second time for an item already running. So onDLStart removes the pending Runnable and leaves the count alone, while onDLStop and onDLFinish remove both.

Deletion is the case this class cannot notice by itself. Callers delete through the downloader they get from getVodDownLoader, and these callbacks have no delete event. A retry firing after that would ask for an item the user has just thrown away. The cancelling method is therefore public, so that code which turns the option on can call it next to its delete. Code that leaves the option off never has anything waiting and needs no change.

Threads need some care. The downloader may well deliver its callbacks on a thread of its own, while the handler runs the retry on the thread it is bound to, probably the main one. One lock guards the limit and both maps. A Runnable already taken from the queue can still be cancelled before it gets the lock, so it checks that it is still the registered one for its id and otherwise does nothing. The call to download happens outside the lock, so a callback arriving from within it cannot deadlock against another thread.

Resetting the downloader also has to end everything that waits, since resetVodDownLoader sets the field to null. I clear the retries after the release, in case releasing reports errors or stops on its way out. The retry also copies the field to a local and skips a null, which covers a reset on another thread between the check and the call. Setting the limit to 0, or to a negative number that is treated as 0, clears waiting retries too, so turning the option off takes effect at once.

One thing remains to be checked against the downloader: whether it reports onDLStop as well as onDLError for the same failure. If a stop follows the error, it would cancel the retry that was just scheduled, and the option would do nothing in that case. The separate callbacks suggest that they are distinct events, but a run on a device with the network cut should confirm it before anyone relies on the option.

A test should pin down the default first: with no limit set, one onDLError leads to one onDLNotification with the same code and nothing posted. With a limit of 2, three errors for one id should give two calls to download and one notification, and errors for a second id should not use up the first one's attempts. Further cases are a stop, a cancel and a reset during the wait, each followed by the delay passing with no call to download, and a manual start during the wait that leaves the used count intact.

@@ -26,7 +26,9 @@
 import com.solnevik.main.ui.UniApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadAssist implements VodDownLoader.OnDownloadListener, VodSite.OnVodListener {
 
@@ -46,8 +48,44 @@
         }
     };
 
+    /**
+     * Milliseconds between an error and the next automatic attempt.
+     */
+    private static final long ERROR_RETRY_DELAY = 5000;
+    /**
+     * Guards the three retry fields below.
+     */
+    private final Object retryLock = new Object();
+    private int errorRetryLimit = 0;
+    private final Map<String, Integer> errorRetryCounts = new HashMap<String, Integer>();
+    private final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
+
     public void setmDLVodListener(OnDLVodListener mDLVodListener) {
         this.mDLVodListener = mDLVodListener;
+    }
+
+    /**
+     * Sets how often a failed download is started again before the listener hears of the error.
+     * 0, the default, turns retries off and drops those still waiting.
+     */
+    public void setErrorRetryLimit(int limit) {
+        synchronized (retryLock) {
+            errorRetryLimit = Math.max(0, limit);
+            if (errorRetryLimit == 0) {
+                clearErrorRetries();
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting retry and the attempts counted so far. Call this when deleting a download,
+     * because the downloader callbacks do not report deletion.
+     */
+    public void cancelErrorRetry(String id) {
+        synchronized (retryLock) {
+            errorRetryCounts.remove(id);
+            dropPendingRetry(id);
+        }
     }
 
 
@@ -103,6 +141,7 @@
 
     @Override
     public void onDLFinish(String id, String filePath) {
+        cancelErrorRetry(id);
         UniApplication.getSqLiteHelper().upDateDLStatus(id, 2, filePath);
         if (mDLVodListener != null) {
             mDLVodListener.onDLFinished(id);
@@ -131,11 +170,14 @@
 
     @Override
     public void onDLStart(String id) {
+        // The attempts stay counted here, because a retry also ends up in this callback.
+        dropPendingRetry(id);
         UniApplication.getSqLiteHelper().upDateDLStatus(id, 1);
     }
 
     @Override
     public void onDLStop(String id) {
+        cancelErrorRetry(id);
         UniApplication.getSqLiteHelper().upDateDLStatus(id, 4);
     }
 
@@ -143,8 +185,69 @@
     public void onDLError(String id, int errorCode) {
         // Errors mark the download as stopped so it can be started again.
         UniApplication.getSqLiteHelper().upDateDLStatus(id, 4);
+        if (scheduleErrorRetry(id)) {
+            return;
+        }
         if (mDLVodListener != null) {
             mDLVodListener.onDLNotification(errorCode);
+        }
+    }
+
+    /**
+     * Returns false, and forgets the count, when no attempt is left for this download.
+     */
+    private boolean scheduleErrorRetry(final String id) {
+        synchronized (retryLock) {
+            Integer used = errorRetryCounts.get(id);
+            int count = used == null ? 0 : used;
+            if (count >= errorRetryLimit) {
+                cancelErrorRetry(id);
+                return false;
+            }
+            errorRetryCounts.put(id, count + 1);
+            dropPendingRetry(id);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    startErrorRetry(id, this);
+                }
+            };
+            pendingRetries.put(id, retry);
+            handler.postDelayed(retry, ERROR_RETRY_DELAY);
+            return true;
+        }
+    }
+
+    private void startErrorRetry(String id, Runnable retry) {
+        synchronized (retryLock) {
+            // Cancelled or replaced after the handler had already taken it.
+            if (pendingRetries.get(id) != retry) {
+                return;
+            }
+            pendingRetries.remove(id);
+        }
+        VodDownLoader downLoader = mVodDownLoader;
+        if (downLoader != null) {
+            downLoader.download(id);
+        }
+    }
+
+    private void dropPendingRetry(String id) {
+        synchronized (retryLock) {
+            Runnable retry = pendingRetries.remove(id);
+            if (retry != null) {
+                handler.removeCallbacks(retry);
+            }
+        }
+    }
+
+    private void clearErrorRetries() {
+        synchronized (retryLock) {
+            for (Runnable retry : pendingRetries.values()) {
+                handler.removeCallbacks(retry);
+            }
+            pendingRetries.clear();
+            errorRetryCounts.clear();
         }
     }
 
@@ -192,6 +295,7 @@
     public void resetVodDownLoader(){
         mVodDownLoader.release();
         mVodDownLoader=null;
+        clearErrorRetries();
     }
     public VodDownLoader getVodDownLoader(){
         return  mVodDownLoader;
